Closing the publish screen, with its close button or with the system back button, drops everything the user has prepared. One stray tap loses a long text and attachments that have already been uploaded, and nothing is saved anywhere to get them back.

If the screen holds written text or at least one uploaded image, video or file, leaving should first ask for confirmation. The question should say what would be lost, including how many attachments of each kind, and offer to leave or to keep editing. A screen with nothing in it should still close immediately.

The R.id.ll_close branch of onViewClicked consists of a bare finish(). It never looks at what the user has entered, so an empty screen and one with a finished post are treated the same. The system back button has the same effect, because the platform's default onBackPressed closes the activity. The branch sits directly above R.id.tv_right, which calls pushData(), so the control that throws the post away and the one that sends it are both a single tap.

The cost of a mistake is uneven. Text has to be typed again, and attachments have to be picked and uploaded again. CircledetailActivity opens this screen with a plain Intent for PublishContentActivity, so coming back starts a fresh instance with nothing carried over. A confirmation is therefore worth one extra tap, but only when there is something to lose.

Both exits need the same decision, so I put it in one method, askBeforeLeaving(), which returns true when it has taken over and false when there is nothing to ask about. The close branch calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. I prefer this to making onBackPressed() call finish() itself, because the superclass may do more than finish, such as running an exit transition, and an empty screen should keep that behaviour.

The question should describe the loss, not just say that there is one. getUnpublishedParts() builds a list of short phrases for text, images, videos and files, in that order. The same list answers both questions: if it is empty, nothing would be lost, and if it is not, its joined phrases go into the message. A separate boolean check next to a message builder would give two sets of conditions that could drift apart when another kind of attachment appears.

Images need some care. mOutAttachments can hold an entry without an uploaded image behind it, so its size is not a safe count. I count only entries whose oss is non-empty, which is the value an uploaded image carries. videoStrList and fileStrList hold upload results, so their sizes can be used directly. For the text I use isNotBlank(), since a field with only spaces or line breaks is not worth a question.

Take a user who has typed "周末活动" and uploaded two images. Today, tapping close runs finish() and the screen is gone. With the new check, getUnpublishedParts() returns "文字" and "2张图片", and the dialog says "已添加的文字、2张图片尚未发布，离开后将会丢失。". Choosing "离开" finishes the activity, while "继续编辑" only closes the dialog. Now take a blank field and a single image entry with no oss: the list is empty, askBeforeLeaving() returns false, and the screen closes at once, just as it does now.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme it requires has to be in place. The existing customDialog is a QMUITipDialog, which suits a short loading notice but not a question with two buttons. AlertDialog also gives sensible behaviour for free: pressing back or touching outside while the question is open dismisses it and leaves the user in the editor, which is the safe outcome.

The dialog can outlive its reason to exist. If the activity is destroyed while the question is open, for example by a configuration change or because a publish request finishes in the background, the window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). A quick double tap on close could also open two dialogs and lose the reference to the first, so askBeforeLeaving() returns true without building another one while leaveDialog is showing.

There are limits I accept. An attachment whose upload is still running has no result in any of the lists, so it is not counted; if it is the only content, the screen closes without asking. Counting running uploads would need bookkeeping around every upload callback, which is more than this question deserves. Any direct finish() call elsewhere skips the question. That is what I want after a successful publish, which probably closes the screen that way, and it is worth checking.

A test should pin down both exits separately, because they fall back to different calls. With nothing entered, each must finish the activity and show no dialog. With text only, and with one uploaded image, video or file only, each must show the dialog and leave the activity running until "离开" is chosen. I would also check a mixed case for the order and the counts in the message, an image entry without oss for the count of zero, and destroying the activity with the dialog open.

@@ -6,7 +6,8 @@
  * kind already in use. Tapping a tag adds "#name#" to the text and its id to tipsList. pushData
  * joins the uploaded ids or oss values and the deduplicated tag ids into comma strings.
  * App.mProductLists is cleared on create and shown in a product row that is refreshed on every
- * resume.
+ * resume. Leaving through the close or back button asks for confirmation while there is text or an
+ * uploaded attachment that would be lost.
  */
 package com.prireno.mxn.activity.circle
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -130,6 +132,10 @@
     private val permissionUtil = PermissionUtil()
     private var configuration: ZFileConfiguration? = null
     private var customDialog: QMUITipDialog? = null
+    /**
+     * The question shown by askBeforeLeaving; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var publishFileAdapter: PublishAdapter? = null
     private var publishVideoAdapter: PublishAdapter? = null
     /**
@@ -159,7 +165,9 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ll_close -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.tv_right -> {
                 pushData()
@@ -287,6 +295,23 @@
     override fun onResume() {
         super.onResume()
         notifyCircle()
+    }
+
+    /**
+     * Asks the same question as the close button; with nothing to lose the default back handling
+     * runs.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity goes away, and its window must not
+        // outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initBar() {
@@ -352,6 +377,48 @@
         }
     }
 
+    /**
+     * Names everything that would be lost by leaving now, as phrases for the user; an empty list
+     * means that there is nothing to lose.
+     */
+    private fun getUnpublishedParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        if (tv_publish_title.text.toString().isNotBlank()) {
+            parts.add("文字")
+        }
+        // An entry without an oss value is not an uploaded image, so it is not counted.
+        val imageCount = mOutAttachments.count { !TextUtils.isEmpty(it.oss) }
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (videoStrList.isNotEmpty()) {
+            parts.add("${videoStrList.size}个视频")
+        }
+        if (fileStrList.isNotEmpty()) {
+            parts.add("${fileStrList.size}个文件")
+        }
+        return parts
+    }
+
+    /**
+     * Shows the confirmation and returns true if leaving would lose something; returns false if
+     * the caller may close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        val parts = getUnpublishedParts()
+        if (parts.isEmpty()) return false
+        val lost = parts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("已添加的${lost}尚未发布，离开后将会丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     fun hideKeyBand(v: View) {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, passed with the clicked view's window
